The feedback page promises a 150-character limit, but it does not enforce it. The warning appears only when the text is exactly 150 characters long. Text that is typed past that point or pasted in one go is kept and sent in full, and the counter just keeps climbing.

The submit button also becomes active for text that is only spaces. The text is sent with its surrounding whitespace untouched. Nothing stops a second submission while the first one is still pending.

Wanted: a real 150-character cap, with the same warning shown whenever input gets cut. Submit should be available only when there is actual content and nothing is in flight. The content sent should be trimmed.

Today the page relies on one text watcher to manage its input. Its afterTextChanged enables btn_submit when the length is above zero and disables it when the length is zero. It writes the raw length into tv_feedback_length. It shows the "只能输入150个字哦！" toast only when s.length()==150. As the comment in that block says, nothing cuts the text, so the 150 limit exists only as a message.

If the user keeps typing, they get one toast at exactly 150. After that the text grows without a word: the counter reads 151, 152 and so on, and onFeedbackClick sends all of it. Pasting is worse. Pasting 200 characters into an empty field moves the length straight from 0 to 200. The equality check never matches, so no toast appears at all, and all 200 characters are submitted.

The second weakness is how blank input is handled. The watcher looks at the raw length, so three spaces enable the button. onFeedbackClick does reject that case: it tests the trimmed text, finds it empty and shows "意见反馈不能为空！". The button therefore looks usable when it is not. When the text is valid, the code sends the untrimmed string, so " hi " goes out with its padding. The check and the payload use different versions of the same input.

The third weakness is that nothing marks a submission as in flight. onFeedbackClick shows loadingDialog and dispatches a SetFeedbackSource, but btn_submit stays enabled. Whether a second tap can reach the button depends on how loadingDialog behaves. That lives in the base class and is probably modal, but the page should not depend on it. Two dispatches would mean two feedback entries and two replies to dealFeedBack.

For the limit, I want the text cut at input time rather than checked afterwards. Trimming inside afterTextChanged would mean calling setText or delete on the Editable from inside its own watcher. That re-enters the watcher, moves the cursor and fights with IME composition. An InputFilter runs before the change is applied, which is the right place for this. InputFilter.LengthFilter already implements the cutting correctly, including keeping surrogate pairs intact.

What LengthFilter does not do is tell the user. So I subclass it as a small inner class, FeedbackLengthFilter. It calls super.filter and shows the toast whenever the result is non-null, because a non-null result is how LengthFilter signals that it shortened or rejected the incoming text. One edge needs care. With the field full, an empty replacement over an empty range gives keep equal to zero, and LengthFilter then returns an empty string. Some keyboards produce exactly that while composing. So the filter only warns when the source actually carried characters, meaning end > start. Deletions and setText("") never trigger a warning.

The filter gets the limit from a new MAX_FEEDBACK_LENGTH constant set to 150. The toast is built from that constant, so the message text stays exactly "只能输入150个字哦！". setFilters replaces whatever filters the field already has. If the layout declares its own maxLength, that attribute is probably redundant with this filter or already at 150, but that still has to be checked in the layout.

For the button, I want one place that decides whether it is enabled, because several events now affect that decision. The new private updateSubmitState trims the current text and enables btn_submit only when something remains and mSubmitting is false. The watcher calls it instead of its two length checks, and it keeps writing the raw length into tv_feedback_length, because that is what the counter counts against the cap. initData also sets the counter and calls updateSubmitState once when the filter is installed. The early btn_submit.setEnabled(false) stays, and the result is the same for an empty field.

onFeedbackClick returns immediately if mSubmitting is set. It trims the text once into a local content string. It uses that same string both for the emptiness check and for paramter.setContent. Before showing the dialog, it sets mSubmitting and disables the button. The empty-content toast stays for the case where the click still arrives, for example from a test calling the method directly.

dealFeedBack clears mSubmitting right after closing the dialog. On success, the existing setText("") runs the watcher, which disables the button for the empty field, and then the page finishes as before. On failure, it shows the error toast as before and then calls updateSubmitState. That re-enables the button for the text that is still in the field, so the user can retry without editing anything.

I considered a simpler approach: keep the watcher and change == 150 to >= 150. That would fire the toast on every extra keystroke and still send the overlong text. It fixes the message without enforcing the limit, so I rejected it. Checking only at submit time would let the user type 300 characters and then be told they cannot send them, which is worse than not letting them type past 150.

Here are two inputs compared. Pasting 200 characters into an empty field today gives no toast, a counter of 200, an enabled button and all 200 characters sent. With the filter, the paste is cut to the first 150 characters, the toast appears once, the counter shows 150, and the trimmed text of at most 150 characters is sent. Typing "   " today enables the button, and a tap shows the emptiness toast. With the change, the counter shows 3 but the button stays disabled. Typing " hi " today sends " hi "; afterwards it sends "hi".

A few things are worth pinning down in a test. AccountAuthTest already launches the activity through Launcher. In a similar test, entering a 200-character string should leave 150 characters in the field and "150" in tv_feedback_length. A whitespace-only string should leave btn_submit disabled. After a valid click, the button should be disabled until dealFeedBack runs. Passing dealFeedBack a failed result should enable it again while the text remains.

The rest of the page stays as it is: mHandler, the message code, the analytics calls and the success flow. The public onFeedbackClick keeps its signature, so the layout's click binding still resolves. The server protocol is unchanged. Only the content value is now trimmed and capped at 150 characters.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -36,9 +38,17 @@
      * same value.
      */
     private static final int MSG_WHAT_FEEDBACK_SUBMIT = 1;
+    /**
+     * Maximum number of characters the feedback field accepts; longer input is cut.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 150;
     private TextView tv_feedback_length;
     private EditText et_feedback_content; //意见反馈内容
     private Button btn_submit;//确认提交按钮
+    /**
+     * True while a submission is in flight; blocks a second submit until dealFeedBack runs.
+     */
+    private boolean mSubmitting = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
 		setRightButtonGone();
 
 		btn_submit.setEnabled(false);
+		// Enforce the length limit at input time, so typed or pasted text never exceeds it.
+		et_feedback_content.setFilters(new InputFilter[]{ new FeedbackLengthFilter() });
+		tv_feedback_length.setText(""+et_feedback_content.getText().length());
+		updateSubmitState();
 
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
@@ -75,20 +89,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.i("tag","-----3-------"+s.length());
-				// Any length above zero enables submit, including whitespace-only text;
-				// onFeedbackClick rejects that case.
-				if (s.length()>0){
-					btn_submit.setEnabled(true);
-				}
-				if (s.length()==0){
-					btn_submit.setEnabled(false);
-				}
 				tv_feedback_length.setText(""+s.length());
-				// The warning appears only when the length is exactly 150, and this watcher does
-				// not cut the text.
-				if (s.length()==150){
-					showToast("只能输入150个字哦！");
-				}
+				// Submit is enabled only for non-blank text while nothing is in flight; the length
+				// limit and its warning are handled by FeedbackLengthFilter.
+				updateSubmitState();
 
 
 			}
@@ -99,23 +103,32 @@
 	
 	protected void dealFeedBack(SetFeedbackResult result) {
 		loadingDialog.closeDialog();
+		mSubmitting = false;
 		if(result.getCode() == HttpCodes.SUCCESS){//提交成功
 			et_feedback_content.setText("");
 			finish();
 			showToast("感谢您的宝贵意见！");
 		}else{//失败
 			showToast(result.getDesc(), result.getCode());
+			// Let the user retry with the text still in the field.
+			updateSubmitState();
 		}
 		
 	}
 
 	public void onFeedbackClick(View view) {
-		// The trimmed text decides whether anything was entered, but the untrimmed text is what
-		// gets sent.
-		if(!"".equals(et_feedback_content.getText().toString().trim())){
+		// Ignore clicks while a submission is still in flight.
+		if (mSubmitting){
+			return;
+		}
+		// The same trimmed text decides whether anything was entered and is what gets sent.
+		String content = et_feedback_content.getText().toString().trim();
+		if(!"".equals(content)){
+			mSubmitting = true;
+			btn_submit.setEnabled(false);
 			loadingDialog.showDialog();
 			SetFeedbackParamter paramter = new SetFeedbackParamter();
-			paramter.setContent(et_feedback_content.getText().toString());
+			paramter.setContent(content);
 			BraveLinApplication.Instance().dispatch(new SetFeedbackSource(MSG_WHAT_FEEDBACK_SUBMIT,mHandler,paramter));
 		}else{
 			showToast("意见反馈不能为空！");
@@ -147,4 +160,32 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getName());
 	}
+
+	/**
+	 * Enables submit only when the trimmed text is non-empty and no submission is in flight.
+	 */
+	private void updateSubmitState() {
+		boolean hasContent = et_feedback_content.getText().toString().trim().length() > 0;
+		btn_submit.setEnabled(hasContent && !mSubmitting);
+	}
+
+	/**
+	 * Cuts feedback input at MAX_FEEDBACK_LENGTH characters and warns whenever incoming text
+	 * had to be shortened or dropped.
+	 */
+	private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+		FeedbackLengthFilter() {
+			super(MAX_FEEDBACK_LENGTH);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			// A non-null result means the incoming text was cut; deletions never warn.
+			if (result != null && end > start){
+				showToast("只能输入"+MAX_FEEDBACK_LENGTH+"个字哦！");
+			}
+			return result;
+		}
+	}
 }
